The "permissions" section of the SDK configuration can only replace the built-in permission lists. A game that needs one extra permission must copy the whole default "all" list, and the same goes for "force", into its config and keep it in step with every SDK release. Otherwise it silently loses the defaults. I want the section to be able to ask for its entries to be added to the current lists, keeping the existing ones and skipping duplicates. Configs that do not ask for this must behave exactly as they do today.

loadPermissions parses the config, takes the "permissions" object, and reads two optional arrays, "all" and "force". When an array is present and non-empty, it builds a new String array of exactly that length and copies each entry in order. The result is assigned to PermissionHelper.DEFAULT_PERMISSIONS or PermissionHelper.FORCE_PERMISSIONS. So whatever the helper held before is thrown away. A missing or empty array leaves the old value alone, as the existing comment says.

This means the config is all-or-nothing per list. An integrator who only wants to add, say, a location permission has to write out every default permission as well. Any later change to the SDK's defaults then never reaches that game, because its config keeps overwriting them. That gap is in the section's own semantics, so I want to fix it here, where the section is read, rather than in the permission helper.

I am adding an optional boolean key "append" to the permissions object. When it is true, each non-empty array is merged into the current list instead of replacing it. When it is absent or false, both branches run the existing copy loop unchanged. The exact-length array, the original order and any duplicates or empty strings the config contains are kept exactly as today. Keeping the old path byte-for-byte matters because existing configs are shipped inside APKs and signature blocks, and I do not want their meaning to move.

I considered giving each list its own flag, such as an "appendAll" and an "appendForce". One flag for the section reads better in the JSON, though, and I cannot think of a realistic config that wants to extend "all" while replacing "force". I also considered always merging, which would be simpler. But it would silently change behaviour for games that deliberately trimmed the default list, so merging has to be opt-in.

The flag is read with object.optBoolean("append", false). The org.json coercion rules then apply: a JSON true or the string "true" in any letter case turns merging on, and anything else, including a missing key, leaves it off. The flag only matters inside the existing "present and non-empty" checks. So "append": true with an empty or missing array still leaves that list untouched, consistent with the current rule that an empty array clears nothing.

The merging lives in a small private helper next to the other file-level helpers. It takes the current String[] and the configured JSONArray and collects entries into a LinkedHashSet. Existing entries go in first, in their order, and configured ones follow, so the defaults keep their positions and new permissions come after them. Anything already present is not added twice. Empty strings are dropped on this path, because a blank permission name is useless in a merged list and there is no old behaviour to preserve here. The current array may be null if PermissionHelper has no defaults for that list; the helper treats null as empty, so the result is simply the configured entries without duplicates. The result is sized from the set, so it never carries trailing nulls.

Here is a concrete case. Suppose DEFAULT_PERMISSIONS currently holds {A, B} and the config's "all" is [B, C]. Today, and with the new code when "append" is missing or false, the list becomes {B, C}, and A is lost. With "append": true it becomes {A, B, C}: B is not repeated and C goes at the end. A second case: "force" is [X, X] with no flag. Today that yields a length-2 FORCE_PERMISSIONS of {X, X}, and it still does. With "append": true and an empty current force list, it yields {X}.

Idempotence matters too. SdkEntry calls loadPermissions once during start-up, but nothing stops another path from calling it again. Under replace semantics, a second call produces the same arrays. Under merge semantics, a naive append would grow the lists on each call. Because the helper skips entries already present, merging [B, C] into {A, B, C} again gives {A, B, C}, so repeated loads are harmless.

Errors keep their current shape. JSONArray.getString can throw JSONException, and the helper declares it. It therefore propagates to the existing catch in loadPermissions, which prints the stack trace and logs the message exactly as the copy loops do now. A failure while merging "all" stops before "force" is touched, which matches the present order of the two blocks.

Beyond the method body, a few surrounding pieces need attention. The helper needs java.util.LinkedHashSet imported next to the other java.* imports. The Javadoc of loadPermissions only says it loads the permissions, so I am extending it to describe both modes. The class header lists what each part of the loader does and says nothing about permissions, so I am adding a sentence there so the replace-or-merge rule is documented where readers look first. The existing inline comment about the array being replaced with a length-matched copy becomes specific to the non-append branch, so it moves into that branch and stays true.

Nothing else in the class depends on this. The init methods, getChannel and parseConfigJson do not read PermissionHelper, and the stored config format only gains an optional key that older SDK builds would ignore. Callers of loadPermissions keep the same signature and, for every existing config, the same resulting arrays.

A test should pin down four things. First, without the flag the arrays are rebuilt exactly from the config, duplicates included, so {A, B} plus [B, C] gives {B, C}. Second, with "append": true the same input gives {A, B, C}, and calling loadPermissions twice still gives {A, B, C}. Third, "append": true with an empty "all" leaves DEFAULT_PERMISSIONS as it was. Fourth, when the current list is null, merging [X, X] gives {X}. It is also worth checking that "all" and "force" are handled independently under the flag, so merging one list never touches the other.

@@ -6,7 +6,9 @@
  * object in static fields. The getters call loadConfig lazily while their field is empty. Each
  * init method first references a third-party class, so a missing library throws and yields false;
  * it then copies its section's values and returns true only when the required ones are non-empty.
- * getChannel resolves the channel from several sources in turn and caches it.
+ * getChannel resolves the channel from several sources in turn and caches it. loadPermissions
+ * replaces the permission lists from the "permissions" section, or merges into them when the
+ * section sets "append" to true.
  */
 package com.dorvolin.sdk.util;
 
@@ -43,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -566,6 +569,9 @@
 
 	/**
 	 * 加载所需要的权限
+	 * <p>
+	 * permissions节点中的all/force数组默认替换已有的权限列表；
+	 * 当append为true时，把配置的权限追加到已有列表之后，并去掉重复项。
 	 */
 	public static void loadPermissions(Context context) {
 		try {
@@ -574,24 +580,35 @@
 			if (object != null) {
 				JSONArray permissions = object.optJSONArray("all");
 				JSONArray forcePermissions = object.optJSONArray("force");
+				// "append": true merges the configured entries into the current lists instead of
+				// replacing them; a missing or false flag keeps the replacing behaviour.
+				boolean append = object.optBoolean("append", false);
 				// Defaults in PermissionHelper stay in place unless the array is present and non-empty;
-				// an empty array does not clear them.
+				// an empty array does not clear them, with or without append.
 				if (permissions != null && permissions.length() > 0) {
-					// The array is replaced by a new one sized to the config; for example, "all"
-					// holding three entries gives a length-3 DEFAULT_PERMISSIONS.
-					PermissionHelper.DEFAULT_PERMISSIONS = new String[permissions.length()];
-					for (int i = 0; i < permissions.length(); i++) {
-						String permission = permissions.getString(i);
-						PermissionHelper.DEFAULT_PERMISSIONS[i] = permission;
+					if (append) {
+						PermissionHelper.DEFAULT_PERMISSIONS = mergePermissions(PermissionHelper.DEFAULT_PERMISSIONS, permissions);
+					} else {
+						// The array is replaced by a new one sized to the config; for example, "all"
+						// holding three entries gives a length-3 DEFAULT_PERMISSIONS.
+						PermissionHelper.DEFAULT_PERMISSIONS = new String[permissions.length()];
+						for (int i = 0; i < permissions.length(); i++) {
+							String permission = permissions.getString(i);
+							PermissionHelper.DEFAULT_PERMISSIONS[i] = permission;
+						}
 					}
 				}
 				if (forcePermissions != null && forcePermissions.length() > 0) {
 					// The "force" array is handled on its own, so either list can be overridden
-					// without the other.
-					PermissionHelper.FORCE_PERMISSIONS = new String[forcePermissions.length()];
-					for (int i = 0; i < forcePermissions.length(); i++) {
-						String permission = forcePermissions.getString(i);
-						PermissionHelper.FORCE_PERMISSIONS[i] = permission;
+					// or extended without the other.
+					if (append) {
+						PermissionHelper.FORCE_PERMISSIONS = mergePermissions(PermissionHelper.FORCE_PERMISSIONS, forcePermissions);
+					} else {
+						PermissionHelper.FORCE_PERMISSIONS = new String[forcePermissions.length()];
+						for (int i = 0; i < forcePermissions.length(); i++) {
+							String permission = forcePermissions.getString(i);
+							PermissionHelper.FORCE_PERMISSIONS[i] = permission;
+						}
 					}
 				}
 			} else {
@@ -602,6 +619,31 @@
 			// Only JSONException is caught here; its message is logged after the stack trace.
 			Logger.e("min77", e.getMessage());
 		}
+	}
+
+	/**
+	 * 合并权限列表：保留已有权限及其顺序，把配置中尚未包含的权限追加在后面
+	 * @param current    当前的权限列表，可以为null
+	 * @param configured 配置中的权限数组
+	 * @return 合并并去重后的权限列表，不含空串
+	 */
+	private static String[] mergePermissions(String[] current, JSONArray configured) throws JSONException {
+		// Existing entries go in first, so merging the same array again yields the same list.
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		if (current != null) {
+			for (String permission : current) {
+				if (!TextUtils.isEmpty(permission)) {
+					merged.add(permission);
+				}
+			}
+		}
+		for (int i = 0; i < configured.length(); i++) {
+			String permission = configured.getString(i);
+			if (!TextUtils.isEmpty(permission)) {
+				merged.add(permission);
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
 	}
 
 	/**
